The test of the cancel check-in page follows a single path: one passenger is deselected, the dialog is confirmed, and the result is checked. Nothing covers a passenger who is deselected and then selected again, a cancellation of both passengers, or a user who leaves the dialog without confirming. Nothing shows either that opening the dialog alone cancels nothing. A regression there could cost a traveller a check-in they meant to keep. Cover these cases against the stub backend, and keep every check the present test makes.

The present test does everything in one body. It signs a user in on the stub backend, checks two passengers in, opens `OlciCancelCheckInActivity`, taps one row, taps the CTA, taps Confirm and reads the results. The final backend state it expects is `listOf(false, true)`: P1's check-in is cancelled and P2's is kept. That is a good check, but it is the only outcome of the cancel page that is pinned down.

Three gaps matter to me. First, the row is tapped only once, so a toggle that deselects but never selects again would pass. Second, the case where both check-ins are cancelled is never reached. Third, the dialog is always confirmed, so a page that sent its request as soon as the CTA was tapped, before the user agreed, would end in the same final state.

The third gap is the most serious. The dialog exists so that a user can back out, yet the present test reads the backend only after Confirm. If the request went out early, the intent would still arrive, P1 would still be cancelled and P2 would still be kept. The test has to read the check-in state while the dialog is open, and once more after the dialog is left.

Each new case needs the same long preparation, from the sign-in to the opened page. Copying it twice would bury the few lines that differ. I therefore turn the opening part of the existing test into `onCancelPage`, which prepares the page and then runs the steps it is given. The preparation keeps its order, including the one second of idling before the first tap, because the button takes one tap a second.

The steps need to read the backend, but I do not want to name the type that `AppBackend.start` returns just to pass it around. `onCancelPage` hands over the page and a function, `checkedIn`, which returns the state of both passengers in the order of `passengerIds`. A test then compares a plain list such as `listOf(true, true)`. The backend stays inside its `use` block, so it is still closed when a step fails.

The middle of the old test splits naturally into three actions: tapping a passenger's row, opening the dialog and confirming it. They become `tapPassenger`, `openDialog` and `confirm`. The alternative is one large helper with flags for deselecting and confirming. I reject it because the order of the actions is exactly what the new cases vary, and flags would hide that order.

`tapPassenger` finds the row by the given name and still throws if no row contains it. After the tap it idles for a full second, where the old code only ran the work that was already due. A second tap on the same row is now possible, and I cannot assume that the rows are free of the limit that applies to the button. The longer idle probably also lets any change animation in the list finish, so the second search should not meet an outgoing row.

`openDialog` needs one precaution. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been dismissed. In a test that opens the dialog twice, a CTA tap that did nothing would hand back the old dialog, and the test could go on tapping its Confirm. Asserting `isShowing` closes that hole, and it sharpens the existing case as well.

`confirm` looks for the Confirm text in the window of the dialog it receives, waits for the started activity as before and checks that the intent targets `OlciCancelCheckInConfirmationPageActivity`. Since that check sits in the helper, every confirmed cancellation makes it. The helper returns the intent, and `cancelledNames` reads the given names from the journey inside it.

The existing case keeps its name and its checks and gains two. Before any tap, both ids must be selected, which until now was only stated in a comment. With the dialog open, `checkedIn()` must be `listOf(true, true)`. After Confirm it must be `listOf(false, true)`, as it is today. A page that cancelled on the CTA tap would probably be caught by the middle check, though a slow request could still slip past it.

For the reselection case, the input is two taps on the second passenger's row. The first leaves `listOf("TW4R9D-P1")`, and the second must bring the selection back to both ids. The present test never makes that second tap, so it says nothing about the result. Under the new case, confirming must hand on both passengers and leave the backend at `listOf(false, false)`. I compare the ids and the names as sets, because the order after a passenger is added back is not something this test should fix.

For the abandoned dialog, I call `cancel()` on it instead of searching for a button, since I do not want to guess a label. No activity may start, both ids must stay selected and `checkedIn()` must be `listOf(true, true)`. These are checks that something did not happen, and a request still on its way could escape them.

That is why the case carries on. It deselects the second passenger, opens the dialog again and confirms, and the backend must then read `listOf(false, true)`. If the abandoned dialog had sent a request for both passengers, P2's check-in would most likely be gone by the time the second answer arrives, and the list would be `listOf(false, false)`. The same steps also show that the page can still be used after the user backs out.

One thing still has to be checked when the tests run: this class now starts the stub backend three times in one sandbox instead of once. That should work if each start points the API at the new backend and begins with fresh data, which is probably so. The comment in `tearDown` speaks only of the first test's session, so I reword it to cover any test, and the header describes the cancel page tests as a group.

@@ -1,16 +1,17 @@
 /*
  * Tests two steps of check-in cancellation under Robolectric, with a test key store installed by
- * setUp and the stored auth state cleared by tearDown. The first test signs a user in on the stub
- * backend, checks two passengers in on a flight, fetches the member summary through the app's
- * Retrofit API and opens the cancel page with the first booking. It then deselects one passenger,
- * taps the CTA and the dialog's Confirm, waits for the confirmation page's intent, and checks the
- * journey passed on and the backend's check-in state. The second test opens the confirmation page
+ * setUp and the stored auth state cleared by tearDown. The cancel page tests sign a user in on the
+ * stub backend, check two passengers in on a flight, fetch the member summary through the app's
+ * Retrofit API and open the cancel page with the first booking. One deselects a passenger, one
+ * selects her again before confirming, and one first leaves the dialog unconfirmed; each checks the
+ * intent that follows and the backend's check-in state. The last test opens the confirmation page
  * directly with a journey parsed from JSON, checks its title, alert, rows in order and that Done
  * finishes it.
  */
 package com.jallenex.mobile.activities
 
 import com.jallenex.mobile.StartFlow
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,13 +58,15 @@
 class OlciCancelCheckInConfirmationPageActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The two passengers of the booking, P1 first. */
+    private val passengerIds = listOf("TW4R9D-P1", "TW4R9D-P2")
+
     @Before
     fun setUp() = TestAndroidKeyStore.install()
 
     @After
     fun tearDown() {
-        // Clears the stored auth state, so the first test's session does not carry into the next
-        // test.
+        // Clears the stored auth state, so one test's session does not carry into the next test.
         AuthHandler.storeAuthState(null, null)
         TestAndroidKeyStore.uninstall()
     }
@@ -89,9 +93,12 @@
     private fun find(view: View, text: String): View? = if (view is TextView && view.text.toString() == text) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
-    /** The cancel page with the booking of Tom Wright's check-in summary, as the check-in confirmation opens it. */
-    @Test
-    fun cancelsCheckInOfTheChosenPassengersAndOpensItsConfirmation() = AppBackend.start(context).use { backend ->
+    /**
+     * Runs the steps on the cancel page with the booking of the signed-in member's check-in summary, as the check-in
+     * confirmation opens it. Both passengers are checked in; checkedIn reads their state from the backend, in the
+     * order of passengerIds.
+     */
+    private fun onCancelPage(steps: (page: OlciCancelCheckInActivity, checkedIn: () -> List<Boolean>) -> Unit) = AppBackend.start(context).use { backend ->
         AppBackend.loadTexts()
         // Signs in on the stub backend and stores the auth state, so the app's later calls carry
         // this user's token.
@@ -99,7 +106,7 @@
         AuthHandler.storeAuthState(null, auth)
         // Both passengers must be checked in on CX548 before the summary is fetched, so the cancel
         // page has two to choose from.
-        listOf("TW4R9D-P1", "TW4R9D-P2").forEach { backend.data().checkIn("CX548", it) }
+        passengerIds.forEach { backend.data().checkIn("CX548", it) }
         // Fetched through the app's own OlciApi, so the booking and cookie handed to the page are
         // what the backend answers for this PNR.
         val summary = RetrofitFactory.getOlciApi().create(OlciApi::class.java).getMemberSummary("v3", "en", "Bearer ${auth.accessToken}", "",
@@ -110,32 +117,92 @@
         val page = Robolectric.buildActivity(OlciCancelCheckInActivity::class.java, Intent(context, OlciCancelCheckInActivity::class.java)
             .putExtra("booking_model", booking as Serializable).putExtra("olciCookies", summary.cookie)
             .putExtra("journeyId", booking.segments[0].transport.journeyID)).setup().get()
-        // both checked-in passengers come chosen; a tap on Ann's row leaves her out
         shadowOf(page.mainLooper).idleFor(Duration.ofSeconds(1)) // the button takes one tap a second
+        steps(page) { passengerIds.map { backend.data().isCheckedIn("CX548", it) } }
+    }
+
+    /** The ids of the passengers now chosen on the cancel page. */
+    private fun selectedIds(page: OlciCancelCheckInActivity) =
+        (page.findViewById<RecyclerView>(R.id.rvContentList)!!.adapter as PassengerSelectionAdapter).selectedPassengerIds
+
+    /** Taps the row that shows the given name, then idles a second so that another tap can follow. */
+    private fun tapPassenger(page: OlciCancelCheckInActivity, givenName: String) {
         val list = page.findViewById<RecyclerView>(R.id.rvContentList)!!
         (0 until list.childCount).forEach { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it))?.executePendingBindings() }
         // first throws when no row contains the name, so the test fails here rather than tapping a
         // wrong row.
-        val ann = (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { "Ann" in it } }
-        StartFlow.tap(ann)
-        shadowOf(page.mainLooper).idle()
-        // After the tap only P1 remains selected, so the tapped row belongs to P2.
-        assertEquals(listOf("TW4R9D-P1"), (list.adapter as PassengerSelectionAdapter).selectedPassengerIds)
+        val passenger = (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { givenName in it } }
+        StartFlow.tap(passenger)
+        shadowOf(page.mainLooper).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Taps the cancel page's CTA and returns the dialog that it opens. */
+    private fun openDialog(page: OlciCancelCheckInActivity): Dialog {
         StartFlow.tap(cta(page.findViewById<View>(android.R.id.content)!!)!!)
         // Runs the work the CTA posted, so the confirmation dialog exists before it is read.
         shadowOf(page.mainLooper).idle()
-        // Confirm is found by exact text in the window of the most recent dialog.
-        StartFlow.tap(find(ShadowDialog.getLatestDialog().window!!.decorView, "Confirm")!!)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was left before, so it must be on the screen.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps the dialog's Confirm and returns the intent that opens the confirmation page. */
+    private fun confirm(page: OlciCancelCheckInActivity, dialog: Dialog): Intent {
+        // Confirm is found by exact text in the dialog's window.
+        StartFlow.tap(find(dialog.window!!.decorView, "Confirm")!!)
         // The cancel call answers asynchronously, so the test polls until an activity start is
         // queued; peek leaves the intent for nextStartedActivity below.
         AppBackend.await { shadowOf(page).peekNextStartedActivity() != null }
 
         val confirmation = shadowOf(page).nextStartedActivity
         assertEquals(OlciCancelCheckInConfirmationPageActivity::class.java.name, confirmation.component!!.className)
+        return confirmation
+    }
+
+    /** The given names in the journey that the intent hands on. */
+    private fun cancelledNames(confirmation: Intent) =
+        (confirmation.getSerializableExtra("journeyResponseModel") as JourneyDataModel).passengers.map { it.givenName }
+
+    @Test
+    fun cancelsCheckInOfTheChosenPassengersAndOpensItsConfirmation() = onCancelPage { page, checkedIn ->
+        // both checked-in passengers come chosen; a tap on Ann's row leaves her out
+        assertEquals(passengerIds.toSet(), selectedIds(page).toSet())
+        tapPassenger(page, "Ann")
+        // After the tap only P1 remains selected, so the tapped row belongs to P2.
+        assertEquals(listOf("TW4R9D-P1"), selectedIds(page))
+        val dialog = openDialog(page)
+        // The dialog only asks: no check-in is cancelled before Confirm.
+        assertEquals(listOf(true, true), checkedIn())
         // The journey handed on lists only the passenger who stayed selected.
-        assertEquals(listOf("Tom"), (confirmation.getSerializableExtra("journeyResponseModel") as JourneyDataModel).passengers.map { it.givenName })
+        assertEquals(listOf("Tom"), cancelledNames(confirm(page, dialog)))
         // The backend mirrors the selection: P1's check-in is cancelled and P2's is kept.
-        assertEquals(listOf(false, true), listOf("TW4R9D-P1", "TW4R9D-P2").map { backend.data().isCheckedIn("CX548", it) })
+        assertEquals(listOf(false, true), checkedIn())
+    }
+
+    @Test
+    fun aPassengerLeftOutAndChosenAgainIsCancelledWithTheOther() = onCancelPage { page, checkedIn ->
+        tapPassenger(page, "Ann")
+        assertEquals(listOf("TW4R9D-P1"), selectedIds(page))
+        tapPassenger(page, "Ann")
+        // Compared as sets: the order after choosing her again is not what matters here.
+        assertEquals(passengerIds.toSet(), selectedIds(page).toSet())
+        assertEquals(setOf("Tom", "Ann"), cancelledNames(confirm(page, openDialog(page))).toSet())
+        assertEquals(listOf(false, false), checkedIn())
+    }
+
+    @Test
+    fun leavingTheDialogUnconfirmedKeepsEveryCheckIn() = onCancelPage { page, checkedIn ->
+        openDialog(page).cancel()
+        shadowOf(page.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertEquals(passengerIds.toSet(), selectedIds(page).toSet())
+        assertEquals(listOf(true, true), checkedIn())
+        // The page still works, and a confirmed cancellation covers its own choice only: a request
+        // sent for both by the dialog that was left would have cancelled P2 as well.
+        tapPassenger(page, "Ann")
+        confirm(page, openDialog(page))
+        assertEquals(listOf(false, true), checkedIn())
     }
 
     @Test
